On the security question screen, the only way to submit the answer is to tap the OK button. Pressing the keyboard's done or enter key after typing the answer does nothing useful. The user has to close the keyboard or reach past it to find the button. The answer field should be a single line, and finishing it from the keyboard should submit it exactly as OK does, including the same prompts.

Today initViews finds the answer field, gives it the hint "Enter your answer", and sets nothing else on it. onCreate attaches a click listener to okButton that calls submitAnswer, and that listener is the only route to submission. The field's keyboard action is therefore whatever the layout gives it, probably a plain enter key that either closes the keyboard or inserts a line break. The user types the answer and then has to leave the keyboard to finish the step. A line break typed by accident is also accepted by the length check and stored as part of the answer.

I want the keyboard to be a second entry point into the same submitAnswer. I do not want a second copy of its checks. submitAnswer already covers all three outcomes: no stored question gives a toast, a non-empty answer is saved and opens PinLockActivity, and an empty field gives the "Enter security answer" toast. Calling it from an editor action listener keeps the two paths identical. I set the field to single line and the action to EditorInfo.IME_ACTION_DONE in code rather than relying on the layout, so the soft keyboard shows a done key on every device. A single-line field also means the answer can no longer contain a newline.

The listener handles IME_ACTION_DONE, which soft keyboards usually send with a null KeyEvent. It also handles a hardware enter key, but only on ACTION_DOWN. A physical enter sends both a down and an up event, and acting on both would call submitAnswer twice. The second call would start PinLockActivity again after finish() has already been requested. I check the event for null before reading it. When the listener handles the action it returns true, so the keyboard stays open after an empty-answer toast and the user can type straight away. Any other action returns false and keeps the default behaviour. The context field is assigned in onCreate before initViews runs, so submitAnswer sees it set whichever path calls it.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported and supplies the listener interface. The class header says the OK button is routed to submitAnswer, so I extend that sentence to mention the keyboard key. Nothing outside the screen changes. SettingsActivity still starts this activity with a plain intent, and the stored keys and values are written exactly as before.

Two examples. With a question stored and "blue" typed, pressing done now saves "blue" under securityanswer, sets the question-set flag and opens PinLockActivity with type "newpassword". Before, done did nothing useful, probably just closing the keyboard. With the field empty, pressing done now shows "Enter security answer" and stays on the screen. A test should drive an IME_ACTION_DONE on edt_answer and check the saved answer and the started intent. It should also send a hardware enter down-and-up pair and assert that only one PinLockActivity intent results.

@@ -2,7 +2,8 @@
  * Collects a security question and answer, then opens PinLockActivity with type "newpassword" and
  * closes itself. onCreate first shows the native ad container and loads an ad only when a network
  * is connected. It then jumps straight to the PIN screen if the question-set flag is already true;
- * otherwise it binds the views, fills the spinner and routes the OK button to submitAnswer.
+ * otherwise it binds the views, fills the spinner and routes the OK button, as well as the
+ * keyboard's done or enter key on the answer field, to submitAnswer.
  * Choosing a question saves it at once, so submitAnswer only checks the stored question and a
  * non-empty answer before saving the answer and the flag.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -139,6 +142,24 @@
         titleText = (TextView) findViewById(R.id.txt_security_title);
         answerInput = (EditText) findViewById(R.id.edt_answer);
         answerInput.setHint("Enter your answer");
+        // The answer is one line, and the keyboard's done key (or a hardware enter press)
+        // submits it through the same checks as the OK button.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter sends down and up events; only the down press submits, so the
+                // PIN screen is not started twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton = (Button) findViewById(R.id.btnOk);
 
 
